Registering a set of primitive constructors today means calling the single-constructor registration once per constructor. Each call publishes its own snapshot. So other threads can observe a half-registered set, and if a later constructor in the set conflicts with one already stored, the earlier ones stay registered while the rest are missing. Callers need a way to register several constructors as one step. The step should check every one of them and then either publish them all in a single snapshot or leave the registry exactly as it was.

The holder keeps the registry in an AtomicReference and treats each PrimitiveRegistrySnapshot as immutable. registerConstructor copies the current snapshot into a ConnectionHandler builder and reads its constructors map. It keys the constructor by a Pair of its key class and ChunkedMac. Then it either stores the constructor or checks that the one already stored under that key is the very same instance. Finally it wraps the builder in a new snapshot and sets the reference. The method is synchronized, so two writers cannot race on the same copy. That guarantee covers only one constructor per call.

A caller with several related constructors has to call registerConstructor in a loop. Every iteration publishes a snapshot, so readers going through registryRef can see the first constructor without the second. A conflict also leaves things half done. If the third constructor in a loop clashes with an existing entry, ThrowHelpers.throwGeneralSecurityMessage fires on that call, but the first two have already been published and cannot be taken back. Nothing in this class lets a caller undo a registration, so the partial state is permanent.

I want a batch entry point, registerConstructors, taking a varargs array of PrimitiveConstructor. It copies the snapshot once, applies every constructor to that one builder, and publishes only after the loop finishes. If any constructor conflicts, the exception leaves the method before registryRef.set is reached. The builder copy is then thrown away and the old snapshot stays in place. Because the method is synchronized on the same monitor as registerConstructor, no single registration can slip in between the copy and the publish.

To avoid writing the key and conflict logic twice, I move the body that builds the Pair, checks containsKey and either validates or puts into a private static addConstructor that works on the map. registerConstructor becomes a copy, one call to addConstructor, and a publish. The batch method does the same with a loop around the call. I keep the existing condition exactly as written, `!existing.equals(constructor) || constructor != existing`, along with its message. Only the same instance may be registered again, in single and batch mode alike. The comments about the key shape, the identity rule and the equivalent re-published snapshot move along with the lines they describe and stay true.

I considered simply looping over registerConstructor inside the new method. That would bring back both problems: one publish per element, and no rollback. I also considered validating everything first and putting afterwards. That needs a second pass and still has to handle two constructors for the same key class within the batch. Applying each one to the shared map in order already handles that case. The second constructor sees the first in the map and is judged by the same identity rule as if the first had been registered earlier.

Take an example where the current snapshot maps Pair(K1, ChunkedMac) to constructor A. B is a constructor for K2, and C is a different instance for K1. With the present lines, registerConstructor(B) publishes a snapshot containing K1→A and K2→B, and then registerConstructor(C) throws. The registry ends up with B even though the set as a whole was rejected. With the new lines, registerConstructors(B, C) puts B into the copy, then throws on C. registryRef still holds the snapshot with only K1→A. A second example: registerConstructors(A, B) passes A because it is the same instance already stored, adds B, and publishes one snapshot with both keys.

Edge cases are few. An empty array copies the snapshot and publishes an equivalent one, which matches what registerConstructor already does when the constructor is already present. A null array fails in the for-each with a NullPointerException before anything is published. A null element fails inside addConstructor at getKeyClass the same way a null argument to registerConstructor does today, again before publishing. registerWrapper is untouched. Wrappers are one per primitive class and are not naturally registered in sets, so I keep the scope to constructors.

Beyond the method itself, the file's top comment and the class Javadoc describe registration as one entry per publish. I extend both to say that a batch is published whole or not at all, so nobody reads the old wording as a promise that only single registrations exist. registerConstructor keeps its name, signature and behaviour, so existing callers are unaffected.

A test should pin down three things. First, that a batch with a late conflict leaves registryRef holding the identical snapshot object it held before the call. Second, that a batch containing two distinct constructors for one key class is rejected with the existing "Attempt to register non-equal PrimitiveConstructor object" message. Third, that a successful batch produces exactly one new snapshot containing every key. It should also check that registering the same instance via the batch after a single registration still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of Tink primitive constructors and wrappers, published through an
  * AtomicReference. Registration methods are synchronized, so two writers never build from the same
- * snapshot and lose one another's entry. Registering an entry that already exists keeps the stored
+ * snapshot and lose one another's entry. Several constructors can also be registered as one batch,
+ * which is published whole or not at all. Registering an entry that already exists keeps the stored
  * one when it passes the equality check, and otherwise reports the conflict through
  * ThrowHelpers.throwGeneralSecurityMessage.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Registry snapshots live in registryRef. Each synchronized registration copies the current
- * PrimitiveRegistrySnapshot, changes the copy and publishes a new one.
+ * PrimitiveRegistrySnapshot, changes the copy and publishes a new one. A batch registration applies
+ * all of its entries to one copy and publishes it only when every entry is accepted, so readers
+ * never see a partly applied batch.
  */
 public final class PrimitiveRegistryHolder {
     public static final PrimitiveRegistryHolder INSTANCE = new PrimitiveRegistryHolder();
@@ -37,7 +40,29 @@
 
     public final synchronized void registerConstructor(PrimitiveConstructor constructor) throws GeneralSecurityException {
         ConnectionHandler builder = new ConnectionHandler((PrimitiveRegistrySnapshot) this.registryRef.get());
+        addConstructor((HashMap) builder.constructors, constructor);
+        // A new snapshot is published even when nothing was added, replacing the old one with an
+        // equivalent copy.
+        PrimitiveRegistrySnapshot newState = new PrimitiveRegistrySnapshot(builder);
+        this.registryRef.set(newState);
+    }
+
+    /**
+     * Registers several constructors as one step. Each constructor is checked against the current
+     * snapshot and against the ones before it in the array. If any of them conflicts, nothing is
+     * published and the registry keeps its previous snapshot.
+     */
+    public final synchronized void registerConstructors(PrimitiveConstructor... constructors) throws GeneralSecurityException {
+        ConnectionHandler builder = new ConnectionHandler((PrimitiveRegistrySnapshot) this.registryRef.get());
         HashMap map = (HashMap) builder.constructors;
+        for (PrimitiveConstructor constructor : constructors) {
+            addConstructor(map, constructor);
+        }
+        PrimitiveRegistrySnapshot newState = new PrimitiveRegistrySnapshot(builder);
+        this.registryRef.set(newState);
+    }
+
+    private static void addConstructor(HashMap map, PrimitiveConstructor constructor) throws GeneralSecurityException {
         // Constructors are keyed by the pair of their key class and ChunkedMac, so each key class
         // holds at most one constructor here.
         Pair key = new Pair(constructor.getKeyClass(), ChunkedMac.class);
@@ -52,10 +77,6 @@
         } else {
             map.put(key, constructor);
         }
-        // A new snapshot is published even when nothing was added, replacing the old one with an
-        // equivalent copy.
-        PrimitiveRegistrySnapshot newState = new PrimitiveRegistrySnapshot(builder);
-        this.registryRef.set(newState);
     }
 
     public final synchronized void registerWrapper(PrimitiveWrapper wrapper) throws GeneralSecurityException {
